AppHost is meant to stand in for Android's activity manager, but its CLEAR_TOP handling sends pages through lifecycle steps Android never performs. A page sitting between the top and the page being brought back is paused a second time and stopped a second time, even though it was already paused and stopped when it was covered. A target that is already on top is restarted and resumed while still resumed. The cleared pages are destroyed before the target comes back. When the stack holds two instances of the target class, the lower one is chosen.

Pages should see the callbacks, order and instance Android would give them. Otherwise tests pass or fail on behaviour a real device never produces.

The host keeps one invariant without stating it. Only the top controller in `stack` is resumed, and every controller below it has been paused and stopped exactly once. `start` keeps this for a new page: it pauses the previous top, sets up the new one, then stops the previous one. The finished-top case in `settle` keeps it through `removeTop(true)`. That method removes the top, pauses it, restarts and resumes the page below, and then stops and destroys the finished page. That is also the order Android uses. The CLEAR_TOP branch of `start` is where the invariant breaks.

That branch scans the stack from index 0 upwards for a page whose class name equals the intent's component. For every page above the match it calls `finish()` and then `removeTop(false)`, which pauses, stops and destroys that page. Then it calls `newIntent(intent).restart().resume()` on the match. This has several faults. Only the first page removed is actually resumed. Every page under it is already stopped, so `removeTop(false)` runs `onPause` and `onStop` on it a second time. The match itself is handled as if it were stopped, so when the match is the top page it gets `onRestart` and `onStart` while resumed, then a second `onResume` with no pause in between. The order is also reversed from Android's. The cleared pages are destroyed before the page coming back is resumed, whereas Android pauses the top page, resumes the one coming back, and only then stops and destroys what left.

An example with stack Main, Settings, About, where About starts Main with CLEAR_TOP. Today the host does this:
- About is paused, stopped and destroyed.
- Settings is paused, stopped and destroyed, although it was already paused and stopped when About covered it.
- Main then gets a new intent, a restart and a resume.

After the fix the host does this:
- About is paused.
- Main gets the new intent, is restarted and resumed.
- About is stopped and destroyed.
- Settings is only destroyed.

Each page then sees each callback once, in a believable order.

A second example, with stack Main, Settings, where Settings starts Settings with CLEAR_TOP. Today the loop finds index 1 and clears nothing. It then restarts and resumes a page that is already resumed, so the page sees `onRestart`, `onStart` and `onResume` with no pause or stop before them. After the fix Settings is paused, receives the intent and is resumed, which is how a page brought forward on top behaves.

The scan direction is a separate fault in the same branch. With a stack of Main, Detail, Settings, Detail and a CLEAR_TOP intent for Detail, the upward scan matches index 1 and clears Settings and the top Detail. As I understand the activity manager, it looks for the nearest instance from the top and leaves the rest alone, so the top Detail should just receive the intent. The scan should run from the top down.

It should also pass over pages that are already finishing. A page that called `finish()` but has not yet been removed by `settle` is on its way out, and bringing it forward would resume a page that is about to be destroyed.

I see two ways to fix this. One is to patch the CLEAR_TOP loop in place and leave `removeTop` alone. The other is to notice that the finished-top case in `settle` is the same operation: take everything above one index off the stack and bring that index back. Finishing the top page means keeping index size minus two with no intent. CLEAR_TOP means keeping the match with the intent. If both go through one private method, the ordering lives in one place. The invariant then tells that method what each page needs:
- the old top is the only page that still needs a pause, and it is the only one removed that needs a stop;
- the page coming back needs a restart only if it was not the top;
- everything else removed needs only a destroy.

I prefer this to threading a second boolean through `removeTop`, which already has a flag whose false branch produces the double pause.

The method takes the index to keep and an intent that may be null. It works in this order:
1. Note the current top controller.
2. Copy the controllers above the kept index into a local list and clear that range from `stack`, so that `top()` already answers correctly while callbacks run.
3. Pause the old top.
4. If the kept index is at least 0, deliver the intent when there is one, restart unless the kept controller is the old top, and resume.
5. Walk the removed controllers from the highest down, stopping only the old top and destroying each.

With a kept index of -1 the stack empties and nothing is resumed. That matches what `removeTop(true)` does today when the last page finishes, so `settle` still ends with no top and logs "(no page)".

The CLEAR_TOP branch then shrinks to three steps: a downward scan that skips finishing pages, `finish()` on each page above the match (Android marks those pages finishing too), and one call to the new method. It still returns `top()`, which is now the page brought forward. In `settle` the only change is that the finished-top branch calls the new method with size minus two and no intent. The non-top branch already does the right thing: such a page is stopped, so `stack.remove(i).destroy()` is correct. Because that loop goes from the bottom up, any finishing page below the top is removed before the top is unwound, so the page resumed after a finish is never itself finishing.

The finished-top behaviour does not change at all: pause the finished page, restart and resume the one below, stop and destroy the finished page. Lifecycle changes apply only to CLEAR_TOP. Callers elsewhere in the program only use the constructor, `launch`, `run`, `settle`, `top` and the static `texts`, and all of them keep their signatures. `removeTop` is private, and its two uses are the ones being replaced, so it can go.

`newIntent`, `restart`, `resume`, `pause`, `stop` and `destroy` on `ActivityController` are all called in this file already. The new method needs nothing beyond `List`, `ArrayList` and `subList`, which are already imported.

The class comment says CLEAR_TOP "brings an existing one forward with the new intent". It should say that the nearest one from the top is brought forward and the pages above it are finished. I will also add a short paragraph stating the invariant and the order. A later reader should not reintroduce the double pause, and the comment should stay true.

Edge cases I checked:
- A CLEAR_TOP intent whose class is not on the stack, or whose only instances are finishing, still falls through to creating a new page, as today.
- A CLEAR_TOP intent from a page deep in the stack for a page above it can't happen, because only the top page is resumed to start anything.
- `settle` only calls the new method when the stack is not empty and the top is finishing, so the old-top lookup never sees an empty list.

A test should pin down four things:
- A page between the CLEAR_TOP target and the top gets exactly one `onPause` and one `onStop` over its life.
- The target's `onResume` comes before the cleared pages' `onDestroy`.
- A CLEAR_TOP start of the top page's own class gives one pause and one resume with no restart.
- With two instances of the target class on the stack, the upper one is the instance brought forward and the lower one stays on the stack.

@@ -24,9 +24,14 @@
 /**
  * Plays the activity manager's part under Robolectric, which starts no activity that another one
  * asks for: an activity of the app that is started is created and resumed on top (CLEAR_TOP
- * brings an existing one forward with the new intent), and when the top one finishes, the one
- * below resumes. Intents for anything else (other apps, the chooser, a browser) are kept in
- * {@link #outside}.
+ * brings the nearest existing one from the top forward with the new intent and finishes the pages
+ * above it), and when the top one finishes, the one below resumes. Intents for anything else
+ * (other apps, the chooser, a browser) are kept in {@link #outside}.
+ *
+ * <p>Only the top page is ever resumed; every page below it was paused and stopped once, when it
+ * was covered. When pages leave the top, the order is Android's: the top page is paused, the page
+ * that comes back gets its new intent, is restarted (unless it was the top page) and resumed, and
+ * only then are the pages that left stopped and destroyed. No page goes through a step twice.
  */
 public class AppHost {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -55,13 +60,14 @@
             return null;
         }
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            for (int i = 0; i < stack.size(); i++) {
-                if (stack.get(i).get().getClass().getName().equals(name)) {
-                    while (stack.size() > i + 1) {
-                        stack.get(stack.size() - 1).get().finish();
-                        removeTop(false);
+            // The nearest page from the top is brought forward; pages already finishing are passed over.
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                Activity page = stack.get(i).get();
+                if (page.getClass().getName().equals(name) && !page.isFinishing()) {
+                    for (int j = i + 1; j < stack.size(); j++) {
+                        stack.get(j).get().finish();
                     }
-                    stack.get(i).newIntent(intent).restart().resume();
+                    unwindTo(i, intent);
                     return top();
                 }
             }
@@ -126,7 +132,7 @@
                 if (stack.get(i).get().isFinishing()) {
                     changed = true;
                     if (i == stack.size() - 1) {
-                        removeTop(true);
+                        unwindTo(stack.size() - 2, null);
                     } else {
                         stack.remove(i).destroy();
                     }
@@ -140,13 +146,35 @@
         }
     }
 
-    private void removeTop(boolean resumeBelow) {
-        ActivityController<? extends Activity> finished = stack.remove(stack.size() - 1);
-        finished.pause();
-        if (resumeBelow && !stack.isEmpty()) {
-            stack.get(stack.size() - 1).restart().resume();
-        }
-        finished.stop().destroy();
+    /**
+     * Takes every page above the one at index keep off the stack and brings that one back, in the
+     * order Android uses: the top page is paused, the page at keep gets the intent (when there is
+     * one), is restarted unless it was the top page itself, and is resumed, and only then are the
+     * pages taken off stopped and destroyed, the highest first. The pages below the old top were
+     * stopped when they were covered, so they are only destroyed. With keep -1 the stack empties.
+     */
+    private void unwindTo(int keep, Intent intent) {
+        ActivityController<? extends Activity> current = stack.get(stack.size() - 1);
+        List<ActivityController<? extends Activity>> gone = new ArrayList<>(stack.subList(keep + 1, stack.size()));
+        stack.subList(keep + 1, stack.size()).clear();
+        current.pause();
+        if (keep >= 0) {
+            ActivityController<? extends Activity> back = stack.get(keep);
+            if (intent != null) {
+                back.newIntent(intent);
+            }
+            if (back != current) {
+                back.restart();
+            }
+            back.resume();
+        }
+        for (int j = gone.size() - 1; j >= 0; j--) {
+            ActivityController<? extends Activity> page = gone.get(j);
+            if (page == current) {
+                page.stop();
+            }
+            page.destroy();
+        }
     }
 
     /** The texts that the activity's window shows. */
